The rule that a List argument stands for one value per element is written out separately where query arguments are bound and where the statement's capacity is worked out. If the two ever drift apart, a pooled statement is sized for a different number of values than get bound. Keep that rule in one place for both, with every query binding the same values at the same positions as today.

Two private helpers walk the same argument array with the same test. `bind` checks each argument with `instanceof List`, binding every element of a list and one value for anything else. `size` repeats that check only to count, adding the list's size or 1. The comment on `size` admits the link, saying it counts the way `bind` fills. `query` depends on the two agreeing, because it sizes the statement it acquires with `size(args)` and then binds the same `args` into it. Nothing but the comments holds them together.

`bind` also returns the number of values it bound, documented as equal to what `size` reports. That result cannot replace `size`, since the statement has to be acquired with its capacity before anything can be bound to it, and `query` ignores it. Since `bind` is private, any other reader of the value would be inside this class, so that is a quick thing to check before making it `void`.

What both helpers really need is the flat sequence of values, so I make that the shared step. A `flatten` helper turns the argument array into a list, `bind` numbers its entries from 1, and `query` takes the list's size as the capacity. I considered flattening once in `query` and handing the flat values to `bind`, but that changes what `bind` accepts, and any other place that passes it raw arguments would have to flatten first. Leaving its parameters alone keeps the change small. The cost is that `query` builds the short list twice, which should be negligible next to running the SQL.

Taking the arguments `["a","b","c"]` and 5, the present `size` gives 3 plus 1, so 4, while `bind` places "a", "b", "c" and 5 at indexes 1 to 4. With the shared step the list is "a", "b", "c", 5, its size is 4, and the same values land at the same indexes. For "e1" and 2 there is no list, so both forms give a capacity of 2, with "e1" at 1 and 2 at 2. An empty list contributes nothing either way: the inner loop has no turns today, and adding an empty collection leaves the flat list as it was. A null argument is not a `List`, so it still counts as one value and reaches `bindOne` as null; null elements inside a list survive too, because `ArrayList` accepts them.

The type handling in `bindOne` stays out of this, so strings, numbers and nulls are treated as before. A test is best aimed at a query whose argument is a list, with zero, one and several elements, checking that the right rows come back, plus one with two scalar arguments to pin their order. The comments on both helpers need rewording, since one describes a return value that goes away and the other a count that becomes a list.

@@ -669,21 +669,13 @@
     return _sb.toString();
   }
 
-  // Flattens the arguments the same way expand does, binding from index 1 upward. For example,
-  // {"e1", 2} binds "e1" at 1 and 2 at 2, and {["a","b"]} binds "a" at 1 and "b" at 2.
-  private static int bind(final SupportSQLiteProgram program, final Object[] args) {
+  // Binds the flattened arguments from index 1 upward. For example, {"e1", 2} binds "e1" at 1 and
+  // 2 at 2, and {["a","b"]} binds "a" at 1 and "b" at 2.
+  private static void bind(final SupportSQLiteProgram program, final Object[] args) {
     int _argIndex = 1;
-    for (Object arg : args) {
-      if (arg instanceof List) {
-        for (Object item : (List<?>) arg) {
-          bindOne(program, _argIndex++, item);
-        }
-      } else {
-        bindOne(program, _argIndex++, arg);
-      }
-    }
-    // The count of bound values, equal to what size reports for the same arguments.
-    return _argIndex - 1;
+    for (Object value : flatten(args)) {
+      bindOne(program, _argIndex++, value);
+    }
   }
 
   // Any argument that is neither null nor a String must be a Number, or the cast throws
@@ -698,20 +690,24 @@
     }
   }
 
-  // Counts placeholders the way bind fills them: a List adds its size and any other argument adds
-  // 1, so ["a","b","c"] and 5 give 4.
-  private static int size(final Object[] args) {
-    int _count = 0;
+  // Lists one value per placeholder that expand writes: a List gives each of its elements and any
+  // other argument gives itself, so ["a","b","c"] and 5 give four values.
+  private static List<Object> flatten(final Object[] args) {
+    final List<Object> _values = new ArrayList<Object>();
     for (Object arg : args) {
-      _count += arg instanceof List ? ((List<?>) arg).size() : 1;
-    }
-    return _count;
+      if (arg instanceof List) {
+        _values.addAll((List<?>) arg);
+      } else {
+        _values.add(arg);
+      }
+    }
+    return _values;
   }
 
   private Cursor query(final String sql, final Object[] args, final RoomSQLiteQuery[] holder) {
     // Takes a statement from Room's shared pool, sized by the flattened argument count so each
     // bound index fits.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(expand(sql, args), size(args));
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(expand(sql, args), flatten(args).size());
     bind(_statement, args);
     // Hands the pooled statement back so the caller can release it after closing the cursor.
     holder[0] = _statement;
